Tapping the favourite button repeatedly before the server answers sends the same add or remove request several times, because the favourite state only flips once a reply arrives. The button should ignore taps while a favourite request is still pending, so one tap means one request.

The collect toggle picks its request from iscollect: "1" sends type "2" (remove), and anything else sends type "1" (add). collectVideo only changes iscollect, the label and the icon inside onSuccess, and only when the reply has status 200. Until that reply arrives, iscollect keeps its old value, so every extra tap picks the same type again. Take a video that is not a favourite, with iscollect "0". Two quick taps today send two type "1" requests, and each status-200 reply shows the collection_success toast. A tap made while an earlier request is failing also goes out again without any pause.

I want the row to refuse taps from the moment a request starts until it finishes. I could keep a separate in-flight boolean and check it in the click listener. Disabling rlCollect does the same job with less code. A disabled view still takes the touch but never performs the click, and no new field is needed. I turn the row off at the start of collectVideo, right before requestCollectVideo. That covers every path that sends the request.

The row has to come back after failures too, not only after a status-200 success. If it did not, a network error or a parse error would leave the button dead for the rest of the sheet's life. The okgo callback base class provides onFinish, which runs after both onSuccess and onError. It probably runs on the main thread, like onSuccess, which already touches views here. So I turn the row back on there. The user can close the sheet while the request is pending. onDestroyView unbinds ButterKnife, so rlCollect may already be null when onFinish runs, and it needs a null check there. Otherwise the callback would crash after the sheet is gone.

With the same example, the first tap disables the row and sends type "1". A second tap during the request does nothing. When the 200 reply arrives, iscollect becomes "1", and onFinish enables the row again. The next tap then sends type "2", as it should. A test should check three things: a second tap during a pending request sends nothing, the row is enabled again after an error reply, and closing the sheet before the reply does not crash.

@@ -394,6 +394,9 @@
         // Unlike the favourite query, this parses the raw body. Only status 200 applies the
         // change: type "1" then sets iscollect to "1" and shows the remove label, otherwise it
         // sets "0" and shows the add label. Other statuses and parse errors change nothing.
+        // The row is disabled until the request finishes, whatever its outcome, so a second tap
+        // cannot send the same type again while iscollect still holds the old value.
+        rlCollect.setEnabled(false);
         CuckooApiUtils.requestCollectVideo(type, vid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -422,6 +425,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike; the views are null once the sheet's view
+                // has been destroyed, so there is nothing to re-enable then.
+                if (rlCollect != null) {
+                    rlCollect.setEnabled(true);
+                }
+            }
         });
     }
 
